The picture viewer builds its page counter straight from the intent extras without checking them against the list. If the requested index is past the end, the counter reads "8/5" while the pager opens a different page. A negative index gives "0/5", and an empty list gives "1/0". A missing list crashes the screen when the counter is set. In edit mode the delete button also stays visible when there is nothing to delete. The viewer should keep the opening index inside the list, so the counter, the pager and the delete action agree. An empty or missing list should open cleanly.

Today onCreate copies the "picUrls" list and the "postion" index out of the intent as they are. It then sets the counter text with 1 + position + "/" + picUrls.size(), before anything looks at either value. Only afterwards does it test picUrls != null && !picUrls.isEmpty() to decide whether to install the adapter and call setCurrentItem(position). The counter is therefore the one place that trusts both extras blindly, and it is also the first place to touch the list.

That ordering produces four wrong results. With five pictures and an index of 7, the counter reads "8/5". The pager is handed 7, and since DefaultViewPager is probably a ViewPager it clamps that to the last page, so the screen shows picture five under a counter that says eight. With an index of -1, the counter reads "0/5". With an empty list, it reads "1/0" over an empty pager. With no list at all, picUrls.size() throws before the null check further down is ever reached, so the null test in the adapter condition protects nothing.

The position field matters beyond onCreate. It is package-visible, and the page-change, delete and confirm listeners in this package are built around this activity, so they probably read it too. A delete confirmed while position points outside the list would most likely fail inside DeletePicConfirmListener. So I would rather fix the value at its source than make the counter alone tolerant. I clamp the index once, right where it is read, and store the clamped value in position. A negative index becomes 0, an index past the end becomes size - 1, and an empty list always gives 0. Every later user then sees an index that actually names a picture, or 0 when there are none.

One alternative the code hints at is to rely on the pager's own clamping and read the current item back with getCurrentItem after setCurrentItem. That only works when an adapter is installed, and it still leaves the stored position wrong. A small static clampPosition helper is simpler and behaves the same whether or not the list is empty.

A missing list is treated as an empty ArrayList right after it is read. The rest of onCreate can then ask isEmpty() without a null test, and the adapter condition shrinks to !picUrls.isEmpty(). The field already holds an ArrayList by default, so this keeps its type and is not a new kind of state. For the counter, I move the one-based formatting into a helper that returns "0/0" for an empty list instead of the misleading "1/0". For any real list it gives exactly what the current expression gives for an in-range index, so "1/5" for index 0 of 5 is unchanged. The comment above the setText call gets the "0/0" case added, and the comment at setCurrentItem now notes that the index is already in range.

The delete button gets one more condition. It is already hidden outside edit mode, and it should also be hidden when the list is empty. Otherwise an edit-mode caller with an empty list would offer a delete that has nothing to act on. Callers that pass a real list with a valid index see no difference: same counter, same starting page, same button. That includes the chooser, the publish screen and the shop and user listeners. The intent keys, including the "postion" spelling, stay untouched.

Here is how the examples come out afterwards. Five pictures with index 7 give position 4, counter "5/5" and pager page 4. Five pictures with index -1 give position 0 and "1/5". An empty list gives "0/0", no adapter and a hidden delete button. A missing list behaves exactly like an empty one instead of crashing.

A test should pin down the clamping at the boundaries: -1, 0, size - 1, size and a large value, each against a five-item list, plus count 0 for any request. It should also check the counter strings "1/5", "5/5" and "0/0". At activity level, it should start the viewer with a null list and with an over-large index, and assert the counter text and the delete button's visibility in edit mode.

@@ -112,6 +112,31 @@
         editBar.startAnimation(slideInAnimation);
     }
 
+    /**
+     * Brings a requested picture index into the range of the list: below zero becomes 0, past the
+     * end becomes the last index, and an empty list always gives 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Counter text for the picture at index of count pictures, one-based ("1/5" for index 0 of 5);
+     * an empty list gives "0/0".
+     */
+    private static String numberTextOf(int index, int count) {
+        if (count <= 0) {
+            return "0/0";
+        }
+        return (index + 1) + "/" + count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,33 +144,40 @@
         // 获取传递参数
         Intent intent = getIntent();
         picUrls = intent.getStringArrayListExtra("picUrls");
+        if (picUrls == null) {
+            // A missing extra is treated as an empty list, so the counter and the checks below
+            // never meet a null list.
+            picUrls = new ArrayList<String>();
+        }
         editMode = intent.getBooleanExtra("isEditMode", false);
-        position = intent.getIntExtra("postion", 0);
+        // The requested index is kept inside the list, so the counter, the pager and the helper
+        // classes all see the same picture.
+        position = clampPosition(intent.getIntExtra("postion", 0), picUrls.size());
         // 编辑按钮栏
         editBar = findViewById(R.id.common_pic_browse_edit_ly);
         // 返回操作按钮
         backButton = findViewById(R.id.common_pic_browse_edit_back);
         // 显示照片图片数量
         numberText = (TextView) findViewById(R.id.common_pic_browse_edit_num);
-        // Shown one-based: position 0 of 5 pictures gives "1/5".
-        numberText.setText(1 + position + "/" + picUrls.size());
+        // Shown one-based: position 0 of 5 pictures gives "1/5"; an empty list shows "0/0".
+        numberText.setText(numberTextOf(position, picUrls.size()));
         deleteButton = findViewById(R.id.common_pic_browse_edit_delete_btn);
         // 图片浏览栏
         viewPager = (DefaultViewPager) findViewById(R.id.common_pic_browse_pager);
 
         // The adapter is set only when there is at least one picture; with an empty list the pager
         // has no adapter.
-        if (picUrls != null && !picUrls.isEmpty()) {
+        if (!picUrls.isEmpty()) {
             // 使用图片浏览适配
             pagerAdapter = new PicPagerAdapter(this);
             // 设置图片适配
             viewPager.setAdapter(pagerAdapter);
-            // 设置图片浏览的当前位置
+            // 设置图片浏览的当前位置 (position is already inside the list)
             viewPager.setCurrentItem(position);
         }
 
-        // Outside edit mode pictures cannot be deleted, so the button is hidden.
-        if (!editMode) {
+        // Outside edit mode, or with no picture to delete, the button is hidden.
+        if (!editMode || picUrls.isEmpty()) {
             deleteButton.setVisibility(View.GONE);
         }
         // 编辑栏移入动画
